On a new note, tapping Delete closes the editor at once and throws away whatever the user has typed, with no warning. A saved note already asks for confirmation before removal. A new note that holds text should ask too, so a stray tap does not lose the draft.

In deleteNote, the "UPDATE" branch builds an AlertDialog with the delete message. Only on Yes does it run the DELETE and call previousScreen. The else branch covers the "INSERT" case, where no row exists yet, and simply calls previousScreen. Whatever is in tools_note_taker_edit_text is dropped silently. For an existing note the user is protected by a dialog. For a freshly written note, which has no copy in tblNotes at all, one tap loses the text for good. The asymmetry is the gap.

I want the new-note path to read the editor text the same way executeQuery does, through getEditableText().toString(). If the text equals "", there is nothing to lose and it keeps leaving at once, as today. Otherwise it shows a confirmation built like the existing one: setCancelable(false), a "Yes" button that calls previousScreen, and a "No" button that cancels the dialog. Reusing StaticData.deleteAlert would be wrong, because that text is about removing a stored note and nothing is deleted here. I use a plain "Discard this note?" message instead. I am not adding a toast like StaticData.noteDeleted, since no note is deleted. The "UPDATE" branch stays untouched.

The emptiness test matches executeQuery exactly. A draft of only spaces therefore counts as text and asks first, which is consistent because Done would insert it as a note. The doc comment above deleteNote says a new note "is only dropped". That stops being true and has to be reworded.

Two examples. A new note (mQueryType "INSERT", mText "") where the user types "Call lab" and taps Delete: today the view pops immediately and the text is gone. After the change a dialog appears; Yes pops the view and No leaves the user in the editor with "Call lab" intact. The same new note left empty and Delete tapped: both before and after, previousScreen runs straight away with no dialog. A test should cover both cases, plus one confirming that "UPDATE" still issues its DELETE only after Yes.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * A saved note is removed after the user confirms; a new note has no row yet, so it is only
-	 * dropped.
+	 * A saved note is removed after the user confirms; a new note has no row yet, so it is
+	 * dropped at once when empty and after the user confirms when it holds text.
 	 */
 	protected void deleteNote() {
 		if(mQueryType.equals("UPDATE"))
@@ -145,7 +145,26 @@
 		}
 		else
 		{
-			previousScreen();
+			EditText edit = (EditText)findViewById(R.id.tools_note_taker_edit_text);
+			if(edit.getEditableText().toString().equals(""))
+			{
+				previousScreen();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setMessage("Discard this note?")
+		       .setCancelable(false)
+		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   previousScreen();
+		           }
+		       })
+		       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   dialog.cancel();
+		           }
+		       });
+			builder.create().show();
 		}
 	}
 
